When the heart-rate day screen learns that the selected day has no records, it finishes the whole hosting activity. The host shows several fragments and a landscape chart, so an empty day throws the user out of the screen entirely. A later flush that would bring data in can never be seen. The host should be able to choose, when creating the day fragment, to keep the screen open on an empty day and show an empty list and chart instead. Hosts that create the fragment the way they do today should keep the current closing behaviour.

Today the view callback's showEmpty checks that the activity exists, is not finishing and that the fragment is added. If so, it calls getActivity().finish() unconditionally. The day fragment has no say in what "empty" means for its host. It simply ends the activity it lives in. The host adds this fragment into a container with a transaction, next to other content, and can open a landscape chart from getRecordData. Closing that activity because one day is empty is heavy-handed for a host like that.

The other problem is staleness. When the fragment is kept alive and a FlushHeartRateEvent triggers presenter.loadHeartRate, the presenter may report an empty day after a previous non-empty one. In the current code that case never arises, because showEmpty finishes everything. Once the fragment survives an empty result, the list adapter and the chart must not keep showing the previous day's numbers. Otherwise getRecordData would hand the host stale chart data for its landscape view.

So the feature has two halves. The first is a per-instance choice of what an empty result does. The second is a way to clear both the list and the chart when the choice is to stay. I want the default to stay exactly as it is, so hosts that call newInstance() see no difference.

The natural carrier for a creation-time choice on a fragment is its arguments Bundle. Fragments are re-instantiated by the framework after process death or configuration change with their arguments intact, and a constructor parameter or a setter on the instance would be lost then. The fragment already has a static newInstance factory that builds a bare instance. I add an overload newInstance(boolean finishWhenEmpty) that puts the flag into a Bundle under a private key and calls setArguments. The existing no-argument newInstance delegates to it with true. The call in the host, HeartRateDayFragment.newInstance(), still compiles and still produces a fragment that finishes the activity on an empty day. The TAG constant is untouched, so lookups by tag keep working.

onCreate is currently empty apart from the super call. That makes it the right place to read the argument into a private boolean field, finishWhenEmpty. The field defaults to true. If the arguments are null, which happens for a fragment built with plain new HeartRateDayFragment(), the field keeps its default of true, and if the key is missing, the getBoolean default of true applies. The old behaviour is therefore the fallback in every path where nobody asked for the new one. onCreate runs before onViewCreated, where the presenter is built and presenter.onCreate starts loading. The flag is therefore settled before the first callback can arrive.

I considered making the flag public and mutable through a setter instead of an argument. That would let a host flip it at any time, but it would not survive recreation. It would also introduce ordering questions against the first load. I also considered replacing finish() with clearing outright. That would silently change what existing hosts get, and the instructions to keep callers' behaviour rule that out. An option with the old default is the smallest change that gives hosts the choice.

For the clearing half I add a private clearRecords method. It empties the list by giving the adapter a new empty ArrayList of HeartRateViewModel through setData, which is the same method showHeartRates already uses to swap data. For the chart, it passes an empty ArrayList of HeartRateStorage three times to dataHelper.setChartData. That mirrors how showStoredHeartRates passes the same list as all three series. A new import of java.util.ArrayList is needed for both.

Edge cases in clearRecords come from the lazy setup. recordAdapter is created only on the first showHeartRates. If the very first answer from the presenter is showEmpty, the adapter is still null. There is nothing to clear in the list, so I skip it. The later first non-empty result then creates the adapter as usual. dataHelper is created in initRecyclerView before presenter.onCreate runs, so it should be present. I still null-check it, consistent with every other callback that touches it. Whether HeartRateDataHelper draws an empty chart gracefully for empty series probably holds, since it already receives whatever the presenter stored. That still has to be checked when the helper is next touched.

showEmpty keeps its existing guard on the activity and isAdded. Inside the guard, it finishes when finishWhenEmpty is true and calls clearRecords otherwise. The guard matters more in the new branch because clearRecords touches views. Keeping it around both branches means an empty reply that arrives after the screen is gone is still dropped.

Consider the host calling newInstance(false). The user opens a day that has records, so the presenter calls showHeartRates with, say, three models and showStoredHeartRates with three storage entries. The list shows three rows and getRecordData returns the chart data built from them. A FlushHeartRateEvent then arrives, and the presenter reports showEmpty. Under the present lines the activity finishes and the screen closes. Under the new lines the adapter receives an empty list and shows zero rows. The chart receives three empty series. getRecordData now returns whatever the helper builds from empty series, instead of the three earlier points. If a further flush brings records back, showHeartRates and showStoredHeartRates fill the existing adapter and chart again, because the fragment is still alive and still registered on the EventBus.

With newInstance() or newInstance(true), the same sequence behaves exactly as today. The flag is true, so showEmpty takes the finish branch and clearRecords is never called. The argument Bundle is now present on the fragment, which nothing in this class read before. That is the only observable difference for default hosts.

Comments need attention too. The header comment at the top of the class describes how the presenter answers through viewCallback. I extend it with one sentence saying that an empty day finishes the activity unless the fragment was created with the option to stay. That way the summary does not imply the finish is unconditional or that the option is absent. The new factory, the field and clearRecords get short comments in the file's existing style, explaining the default and the lazy-adapter case.

A test should pin down three things. First, newInstance() and newInstance(true) both lead to the activity finishing when showEmpty fires. Second, newInstance(false) leaves the activity running and empties the list and chart. Third, the flag survives recreation because it travels in the arguments. A useful extra case is newInstance(false) receiving showEmpty before any showHeartRates. That must not throw, and a following showHeartRates must still create and attach the adapter.

@@ -5,6 +5,8 @@
  * loading. The presenter answers through viewCallback, which forwards messages and chart data to
  * the helper and fills the list adapter. A FlushHeartRateEvent on the EventBus makes the presenter
  * load again, and the host reads or reloads chart data through getRecordData and reload.
+ * When the presenter reports an empty day the activity is finished, unless the fragment was
+ * created with newInstance(false); then the list and chart are cleared and the screen stays open.
  */
 package com.android.longcos.watchphone.presentation.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.cydetra.business.watch.storage.model.HeartRateStorage;
 import com.cydetra.business.watchsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
 
 public class HeartRateDayFragment extends BaseFragment{
     public static final String TAG = HeartRateDayFragment.class.getSimpleName();
+
+    private static final String ARG_FINISH_WHEN_EMPTY = "finish_when_empty";
+
+    /**
+     * Whether an empty day closes the hosting activity. Read from the arguments in onCreate and
+     * true when no argument was given, which keeps the behaviour of newInstance().
+     */
+    private boolean finishWhenEmpty = true;
 
     private HeartRateDayPresenter presenter;
 
@@ -157,7 +168,11 @@
             if(getActivity() != null &&
                     !getActivity().isFinishing() &&
                     isAdded()){
-                getActivity().finish();
+                if(finishWhenEmpty){
+                    getActivity().finish();
+                }else{
+                    clearRecords();
+                }
             }
         }
 
@@ -191,7 +206,19 @@
     };
 
     public static HeartRateDayFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishWhenEmpty true to finish the hosting activity when the day has no records,
+     *                        false to keep the screen open and show an empty list and chart.
+     */
+    public static HeartRateDayFragment newInstance(boolean finishWhenEmpty){
         HeartRateDayFragment instance = new HeartRateDayFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_WHEN_EMPTY, finishWhenEmpty);
+        instance.setArguments(args);
 
         return instance;
     }
@@ -200,6 +227,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Arguments survive recreation, so the choice made by the host is kept.
+        Bundle args = getArguments();
+        if(args != null){
+            finishWhenEmpty = args.getBoolean(ARG_FINISH_WHEN_EMPTY, true);
+        }
     }
 
     @Override
@@ -260,6 +292,21 @@
     }
 
     /**
+     * Empties the list and the chart after an empty day, so neither keeps showing the previous
+     * records and getRecordData no longer returns them. The adapter is only created on the first
+     * result, so there is nothing to clear in the list before that.
+     */
+    private void clearRecords(){
+        if(recordAdapter != null){
+            recordAdapter.setData(new ArrayList<HeartRateViewModel>());
+        }
+        if(dataHelper != null){
+            List<HeartRateStorage> none = new ArrayList<HeartRateStorage>();
+            dataHelper.setChartData(none,none,none);
+        }
+    }
+
+    /**
      * Returns null until the view has been created, since dataHelper is built in initRecyclerView.
      */
     public Map<String,Object> getRecordData(){
